When a shop page opens, the product area shows the "no data" layout before any answer has arrived, and it still shows it after the first product request fails. A failed shop-detail request leaves the header unfilled and the all-categories button dead. The only way out is to leave the screen and come back.

The product area should tell loading, empty and failed apart. A failed first product page or failed shop detail should be announced where the content belongs and be retryable by tapping there. The all-categories button should also retry while the shop is missing. Failures on later pages stay as they are.

The product grid has one placeholder today. `initUI` passes `R.layout.layout_empty_data` to `setEmptyView` before any request starts, and the adapter shows it whenever it holds no items. That layout is the right answer for a shop with no products. It is the wrong answer for a request that is still running or has failed, yet the user sees the same thing in all three cases.

The failure branch of the `shopAllProductLiveData` observer makes this worse. It prints the exception, shows a toast with `statusTip`, and calls `loadMoreFail()` on the load-more module. That call helps when a later page fails, because the footer then sits below existing products. On the first page there are no products to put a footer under, so once the toast fades the screen claims that the shop is empty and offers nothing to tap.

Shop detail has a matching gap. Its observer fills the header only on `SUCCESS` with non-null data, and every other status falls into an empty `else`. The `tvShopAllCate` listener does nothing while the loaded entity is missing, so after a failed detail request that button stays dead until the activity is opened again. Both requests are started only from `initData`, so nothing on the screen can start them a second time.

Many screens lead here, including the mall, order lists, product detail and group detail, and they all pass only a title and an id. None of them can know that loading failed, so recovery has to happen inside this activity. Its public entry point, `open`, needs no change.

I model the product area as three states in a small private enum, `ProductPlaceholder`, with `LOADING`, `EMPTY` and `FAILED`. The field starts as `EMPTY`, which matches the layout that `initUI` has already installed, and `loadFirstProducts` moves it to `LOADING` just before it calls `searchProduct` with `true`. `EMPTY` keeps using `layout_empty_data`, so a shop that really has no products looks the same as it does now. The other two states share one `TextView` whose text changes.

I considered telling the states apart by reading the last value of the product LiveData when the notice is tapped. That value describes the last answer, not the request now in flight, so it would still say `FAILURE` during a retry and a second tap would send a duplicate request. An explicit state changes at the moment of the tap. `retryFailedRequests` acts only on `FAILED`, so tapping the loading notice does not repeat the product request.

The observer decides whether a failure belongs to the first page by checking `shopAdapter.data.isEmpty()`. If the grid already holds products, a later page has failed and `loadMoreFail()` is still the right response. If the grid is empty, there is no footer to mark, so the failed notice replaces that call. The stack trace and the toast happen in both cases, exactly as before.

On success I switch to `EMPTY` before looking at the response body. A `SUCCESS` whose `response` is null skips the whole `run` block today, and if the switch sat inside that block, the loading notice would stay up forever. The switch comes before `setNewData`, so an empty first page shows the empty layout and a filled one hides the placeholder. `showProductPlaceholder` returns early when the state has not changed, so appending later pages does not inflate the layout again.

For the header I reuse `tvShopName` as the place for the notice, because it is already part of the header and would otherwise carry no name. A failed detail request puts a tap-to-retry message there, and a retry replaces it with the loading text. A successful answer writes the real name through the same `showShopName` function, which also removes the listener and clears `isClickable`. Clearing that flag matters because setting a null listener does not reset it. I also treat `SUCCESS` without data as a failure for the header, since nothing can be filled from it.

Two flags cover the detail request because they answer different questions. `shopDetailFailed` says that a retry is useful, while `shopShown` says that the header already holds a real shop. They differ when the activity is recreated: the cached detail can fill the new header, and then the fresh request from `initData` can fail. In that case the good shop name must not be overwritten by an error message, but the all-categories button should still be able to request the detail again.

One function handles every retry. `retryFailedRequests` repeats the detail request if it has failed and the product request if the placeholder is `FAILED`. A lost connection usually breaks both requests, so a single tap on either notice recovers the whole page. The all-categories button calls the same function when there is no shop to pass on. While the first requests are still running neither condition holds, so an early tap on that button still does nothing.

Take a shop opened with id 1 and the title "甄选天河店" while the device is offline. Under the present lines, the header name is never set, the product area shows `layout_empty_data`, and tapping all categories has no effect. Under the new lines, the product area first shows "加载中…" and then "商品加载失败，点击重试", while the name reads "店铺信息加载失败，点击重试". One tap after the connection returns calls `shopDetail` with id 1 and `searchProduct(1, true)`, and both notices give way to the shop and its products.

Now take the same shop with its first page already loaded, when the second page fails. `shopAdapter.data` is not empty, so both the present and the new lines end in the toast plus `loadMoreFail()`. If the first page instead succeeds with an empty list, the state goes from `LOADING` to `EMPTY` and the user sees the familiar empty layout, this time only after the server has answered. The remaining assumption is that `searchProduct` with `true` restarts at the first page after a failure. It probably does, since that is how the first request is made, but it should be checked in the view model.

A test should drive the two LiveData objects and check the visible result. It should pin the loading text before any answer, the failed text after a first-page `FAILURE`, the empty layout after an empty `SUCCESS`, and an unchanged grid after a later-page `FAILURE`. It should also check that a tap on the failed notice sends exactly one product request, that a second tap during loading sends none, and that the shop name is no longer clickable once detail has arrived.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,25 @@
      * Besides showing categories, this adapter holds the shopId that every product search reads.
      */
     private val shopCateAdapter: ShopHomeCateAdapter = ShopHomeCateAdapter()
+    /**
+     * What the product area shows below the header while the grid holds no products.
+     */
+    private enum class ProductPlaceholder { LOADING, EMPTY, FAILED }
+    /**
+     * Starts as EMPTY because initUI installs the empty layout; loadFirstProducts changes it to
+     * LOADING.
+     */
+    private var productPlaceholder = ProductPlaceholder.EMPTY
+    private val tvProductNotice: TextView by lazy { createProductNotice() }
+    /**
+     * True once a loaded shop has filled the header; a later failure must not overwrite its name.
+     */
+    private var shopShown = false
+    /**
+     * True while the last shop-detail request has failed and has not been repeated.
+     */
+    private var shopDetailFailed = false
+    private val loadingText = "加载中…"
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvShop).run {
             val gridLayoutManager = GridLayoutManager(context, 2)
@@ -76,8 +97,8 @@
             headerWithEmptyEnable = true
             setHeaderView(createHeaderView())
             setEmptyView(R.layout.layout_empty_data)
-            // Load-more calls searchProduct without the extra true argument that initData passes
-            // for the first request.
+            // Load-more calls searchProduct without the extra true argument that
+            // loadFirstProducts passes for the first page.
             loadMoreModule?.setOnLoadMoreListener { viewModel.searchProduct(shopCateAdapter.shopId) }
         }
         findViewById<TextView>(R.id.tvShopAllGoods).setOnClickListener {
@@ -89,10 +110,13 @@
             )
         }
         findViewById<TextView>(R.id.tvShopAllCate).setOnClickListener {
-            // Tapping does nothing until shop detail has loaded, because the category screen is
-            // given the loaded shop entity.
-            this.viewModel.shopLiveData.value?.response?.data?.let {
-                ShopCategoryActivity.open(this, it, requestRefresh)
+            // The category screen is given the loaded shop entity. Without one, a tap repeats
+            // whatever has failed, and does nothing while the first requests are still running.
+            val shop = this.viewModel.shopLiveData.value?.response?.data
+            if (shop != null) {
+                ShopCategoryActivity.open(this, shop, requestRefresh)
+            } else {
+                retryFailedRequests()
             }
         }
         findViewById<TitleBar>(R.id.titleShop).setTitleTextContent(intent.getStringExtra(TITLE))
@@ -100,10 +124,10 @@
 
 
     override fun initData() {
-        // Must run before searchProduct below, which reads the id back from the adapter.
+        // Must run before loadFirstProducts below, which reads the id back from the adapter.
         shopCateAdapter.shopId = intent.getIntExtra(SHOP_ID, 0)
-        viewModel.shopDetail(AccountManager.token, intent.getIntExtra(SHOP_ID, 0))
-        viewModel.searchProduct(shopCateAdapter.shopId, true)
+        loadShopDetail()
+        loadFirstProducts()
     }
 
     override fun initViewModel() {
@@ -114,7 +138,9 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> it.response?.data?.let {
                     findViewById<TitleBar>(R.id.titleShop).setTitleTextContent(it.shopName)
-                    tvShopName.text = it.shopName
+                    shopShown = true
+                    shopDetailFailed = false
+                    showShopName(it.shopName, false)
                     // goodsCount fills the sale_count format and collectCount fills the fans_count
                     // format, so followers are shown as fans.
                     tvShopGoodsCount.text = String.format(getString(R.string.sale_count), it.goodsCount)
@@ -124,7 +150,8 @@
                     ImageUtils.loadCircleImage(this, ivShopTop, it.shopImg)
                     // The shop's category list feeds the horizontal strip inside the header.
                     shopCateAdapter.setNewData(it.cat)
-                }
+                } ?: showShopDetailFailure() // A success without data cannot fill the header.
+                HttpResponseStatus.Status.FAILURE -> showShopDetailFailure()
                 else -> {
                 }
             }
@@ -148,26 +175,37 @@
             // Unlike the other observers, this one skips handlerResponseStatus and handles failure
             // itself.
             when (it.status) {
-                HttpResponseStatus.Status.SUCCESS -> it.response?.run {
-                    // hasMore decides whether load-more stays enabled, and loadMore decides append
-                    // or replace; a second page with hasMore false calls loadMoreEnd, then
-                    // addData.
-                    if (hasMore) {
-                        shopAdapter.loadMoreModule?.loadMoreComplete()
-                    } else {
-                        shopAdapter.loadMoreModule?.loadMoreEnd()
-                    }
-                    if (loadMore) {
-                        shopAdapter.addData(data)
-                    } else {
-                        shopAdapter.setNewData(data)
+                HttpResponseStatus.Status.SUCCESS -> {
+                    // The request is answered, so an empty grid now really means no products. Set
+                    // outside the run block, so a success without a body also ends the loading.
+                    showProductPlaceholder(ProductPlaceholder.EMPTY)
+                    it.response?.run {
+                        // hasMore decides whether load-more stays enabled, and loadMore decides
+                        // append or replace; a second page with hasMore false calls loadMoreEnd,
+                        // then addData.
+                        if (hasMore) {
+                            shopAdapter.loadMoreModule?.loadMoreComplete()
+                        } else {
+                            shopAdapter.loadMoreModule?.loadMoreEnd()
+                        }
+                        if (loadMore) {
+                            shopAdapter.addData(data)
+                        } else {
+                            shopAdapter.setNewData(data)
+                        }
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // Marks the load-more footer as failed, so the page can be requested again.
-                    shopAdapter.loadMoreModule?.loadMoreFail()
+                    if (shopAdapter.data.isEmpty()) {
+                        // The first page failed, so there is no footer to mark.
+                        showProductPlaceholder(ProductPlaceholder.FAILED)
+                    } else {
+                        // Marks the load-more footer as failed, so the page can be requested
+                        // again.
+                        shopAdapter.loadMoreModule?.loadMoreFail()
+                    }
                 }
                 else -> {
                 }
@@ -195,6 +233,70 @@
     }
 
 
+    private fun loadShopDetail() {
+        viewModel.shopDetail(AccountManager.token, intent.getIntExtra(SHOP_ID, 0))
+    }
+
+    private fun loadFirstProducts() {
+        showProductPlaceholder(ProductPlaceholder.LOADING)
+        viewModel.searchProduct(shopCateAdapter.shopId, true)
+    }
+
+    /**
+     * Repeats only the requests that have failed, so one tap recovers the whole page and a tap
+     * during loading sends nothing twice.
+     */
+    private fun retryFailedRequests() {
+        if (shopDetailFailed) {
+            shopDetailFailed = false
+            if (!shopShown) showShopName(loadingText, false)
+            loadShopDetail()
+        }
+        if (productPlaceholder == ProductPlaceholder.FAILED) loadFirstProducts()
+    }
+
+    private fun showShopDetailFailure() {
+        shopDetailFailed = true
+        if (!shopShown) showShopName("店铺信息加载失败，点击重试", true)
+    }
+
+    /**
+     * The name view also carries the loading and failure notices of the shop detail.
+     */
+    private fun showShopName(text: String, retryOnTap: Boolean) {
+        tvShopName.text = text
+        if (retryOnTap) {
+            tvShopName.setOnClickListener { retryFailedRequests() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvShopName.setOnClickListener(null)
+            tvShopName.isClickable = false
+        }
+    }
+
+    private fun showProductPlaceholder(placeholder: ProductPlaceholder) {
+        if (placeholder == productPlaceholder) return
+        productPlaceholder = placeholder
+        when (placeholder) {
+            ProductPlaceholder.EMPTY -> shopAdapter.setEmptyView(R.layout.layout_empty_data)
+            ProductPlaceholder.LOADING -> showProductNotice(loadingText)
+            ProductPlaceholder.FAILED -> showProductNotice("商品加载失败，点击重试")
+        }
+    }
+
+    private fun showProductNotice(notice: String) {
+        tvProductNotice.text = notice
+        shopAdapter.setEmptyView(tvProductNotice)
+    }
+
+    private fun createProductNotice(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        // Keeps the notice clear of the header and gives it a large tap area.
+        minLines = 5
+        setOnClickListener { retryFailedRequests() }
+    }
+
     private fun createHeaderView(): View {
         // Inflated with no parent, because the adapter attaches it as a header.
         return layoutInflater.inflate(R.layout.item_shop_top, null).apply {
